The driver profile's evaluation data only exposes three raw grade counts and a list of tag entries, so every screen has to sum the grades, divide and walk the tags itself. If no evaluations have been counted yet, that division is 0 by 0 and the good-rating share comes out as NaN. A missing tag list breaks the tag loop. The evaluation data should offer a ready summary: the total count, each grade's share of it (0 when nothing has been graded), whether any evaluations exist at all, and the tag texts as plain strings.

Today the evaluation part of the profile is a bare holder. EvaluateInfoBean keeps grade1, grade2 and grade3 as primitive ints and strs as a list of StrsBean, each carrying a single str. The outer class only reaches it through getEvaluate_info, which returns null until setEvaluate_info runs. Nothing in the class turns these fields into what a screen actually shows: a count of evaluations, the share of good, medium and bad ones, and a row of tag texts.

I know the driver profile screen does this arithmetic by hand. It adds the three grades into a total, then divides grade1 by that total after a detour through String.valueOf and Float.parseFloat, and it loops over getStrs().size() to fill chips. For grades 4, 1 and 0 that gives a total of 5 and a good ratio of 0.8, which is fine. For a driver with no evaluations, grades 0, 0 and 0, the same code divides 0f by 0f and gets NaN. The loop over getStrs() throws as soon as the server leaves strs out. The cause is not the screen alone. The bean offers no summary, so every caller rebuilds it and can get the empty case wrong.

I want the summary to live in EvaluateInfoBean, because the grades and tags belong to it. I plan a totalGrades method that returns grade1 + grade2 + grade3, plus goodRatio, mediumRatio and badRatio, all built on one private helper. The helper returns 0f when the total is not positive and otherwise returns the grade divided by the total as a float. With 4, 1 and 0 the new goodRatio is 0.8, mediumRatio is 0.2 and badRatio is 0.0, and goodRatio matches the ratio the screen computes now. With 0, 0 and 0 all three are 0 instead of NaN. I use "total is not positive" rather than "total equals zero" because nothing stops a setter from receiving a negative number. A zero or negative sum should then read as "no evaluations", not produce a negative or infinite share.

For the tags I add strValues, which returns the str values of strs in their order as a plain List<String>. It skips null entries and null values, and it never returns null. When strs itself is null it returns Collections.emptyList(), so a caller can always iterate. Otherwise it builds a new ArrayList, so the caller gets a list it owns rather than a view onto the bean. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

On the outer class I add hasEvaluations. It is true only when evaluate_info is set and its totalGrades is above zero. A screen can then choose between showing the rating block and an empty state in one call, without first checking getEvaluate_info for null itself.

One alternative the code suggests is to turn the grades into Integer fields so "unset" differs from 0. That would change what getGrade1 and the others return. The profile screen adds those results directly and passes them to setProgress, so a null would break it, and an all-null set would still need the same empty-total handling. Another is to add conventional getters such as getTotalGrades or getGoodRatio. I avoid the get, set and is prefixes on purpose. The class is filled by fastjson through TypeReference, and bean-style accessors would become JSON properties if the object is ever serialized again, changing the shape of the data. Plain method names such as totalGrades, goodRatio, strValues and hasEvaluations keep the mapped fields exactly as they are. The helper is private, so it is not mapped either.

Nothing that callers use today changes. The fields, getters and setters keep their names, types and behaviour. getStrs still returns the stored list or null, and getEvaluate_info still returns null before it is set. The existing screen code compiles and computes the same values as before. It can switch to the new methods later.

Several comments need updating. The class header should mention that the nested bean now also sums the grades, gives shares that fall back to 0 and flattens the tags. The comment on the grades stays true, because an unset grade still reads as 0. I extend it to say that the share methods therefore treat an all-zero set as having no evaluations. The comment on strs says the list needs a null check before iteration. That is still true of getStrs, so I add that strValues does the check for the caller.

A test should pin down these cases. Grades 4, 1 and 0 give totalGrades 5, goodRatio 0.8, mediumRatio 0.2 and badRatio 0. Grades 0, 0 and 0 give 0 for all three ratios and hasEvaluations false. hasEvaluations is false when evaluate_info was never set, and true once one grade is positive. strValues returns an empty list when strs is null. For a list holding a bean with "a", a null entry, a bean whose str is null, and a bean with "b", it returns exactly "a" and "b" in that order. Changing the list it returns must leave getStrs untouched.

@@ -3,10 +3,14 @@
  * type names, truck weight and ord_num, together with an evaluate_info object. That nested
  * EvaluateInfoBean carries three int grades and a list of StrsBean entries, each with one str
  * field. Reading the grades means going through evaluate_info, which is null until
- * setEvaluate_info runs.
+ * setEvaluate_info runs. EvaluateInfoBean also sums the grades, gives each grade's share of that
+ * sum (0 when nothing has been graded) and flattens the StrsBean entries to plain strings, and
+ * hasEvaluations tells whether there is anything to summarise at all.
  */
 package com.telnelor.wtowner.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdToGetDriverInfoMsg {
@@ -97,6 +101,13 @@
     }
 
     /**
+     * True when evaluate_info has been set and at least one evaluation has been counted.
+     */
+    public boolean hasEvaluations() {
+        return evaluate_info != null && evaluate_info.totalGrades() > 0;
+    }
+
+    /**
      * Static nested, so it can be created on its own and then attached through setEvaluate_info.
      */
     public static class EvaluateInfoBean {
@@ -104,14 +115,15 @@
         /**
          * Primitive ints default to 0, so a grade that was never set cannot be told apart from a
          * real 0. A caller summing grade1, grade2 and grade3 as 4, 1 and 0 gets 5 whether grade3
-         * was set to 0 or left unset.
+         * was set to 0 or left unset. The share methods below therefore treat an all-zero set of
+         * grades as having no evaluations.
          */
         private int grade1;
         private int grade2;
         private int grade3;
         /**
          * Unlike the grades, this list is null until set, so it needs a null check before
-         * iteration.
+         * iteration. strValues() does that check and skips empty entries.
          */
         private List<StrsBean> strs;
 
@@ -148,6 +160,58 @@
         }
 
         /**
+         * Number of evaluations of all three grades together.
+         */
+        public int totalGrades() {
+            return grade1 + grade2 + grade3;
+        }
+
+        /**
+         * Share of grade1 in totalGrades(), or 0 when the total is not positive.
+         */
+        public float goodRatio() {
+            return ratioOf(grade1);
+        }
+
+        /**
+         * Share of grade2 in totalGrades(), or 0 when the total is not positive.
+         */
+        public float mediumRatio() {
+            return ratioOf(grade2);
+        }
+
+        /**
+         * Share of grade3 in totalGrades(), or 0 when the total is not positive.
+         */
+        public float badRatio() {
+            return ratioOf(grade3);
+        }
+
+        private float ratioOf(int grade) {
+            int total = totalGrades();
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) grade / total;
+        }
+
+        /**
+         * The str values of strs in order, skipping null entries and null values. Never null.
+         */
+        public List<String> strValues() {
+            if (strs == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (StrsBean bean : strs) {
+                if (bean != null && bean.getStr() != null) {
+                    values.add(bean.getStr());
+                }
+            }
+            return values;
+        }
+
+        /**
          * Each entry carries one str value and nothing else.
          */
         public static class StrsBean {
